When the picture loss check returns fewer lost pictures than expected, the device log does not say why. It doesn't name the log file that was opened or give the reason an open failed. Entries cut off at the end of the file are skipped silently, and entries that are not deletions appear as errors reading "record is null.". Make the log show which file was used, how many entries were kept, how many were left out and for what reason, and why reading stopped early. The returned records must not change, and no picture or app names may be logged.

The result of this class is a list, and a short or empty list is ambiguous. It can mean that nothing was deleted, that the log could not be opened, that the file was cut off, or that most entries describe something other than a deletion. The messages written today barely separate these cases, so whoever reads a device log has to guess. I want the log to answer that question without touching the list.

The opening step is the first gap. getFileInputStream receives a File, yet on failure it writes only "Can not find file", with neither the path nor the exception's message. A FileNotFoundException is also what FileInputStream throws when a file exists but may not be read, so the present wording can point in the wrong direction. I write the path before the attempt, and on failure I write the path together with the exception message. The message may repeat the path, which I accept because the error line then stands alone when debug output is filtered out.

The loop in analyseLogFile has two problems. When a read returns fewer than ENTRY_SIZE bytes, the entry is skipped with no trace at all. When parseRecord returns an empty Optional, the loop writes "record is null." at error level, and one of the reasons for that is perfectly ordinary: the masked operation bits differ from OPERATE_TYPE_DELETE. A healthy file with many such entries therefore fills the log with errors, while a truncated file produces none.

Take a file made of the header, one complete delete entry and 76 further bytes. The second read returns 76, the entry is skipped, and the only closing message is "parseFile: while ------->:" followed by the header size plus 192. A file with two complete delete entries ends on exactly the same number, because currentSize advances by a whole entry either way. With the new lines the first file gives an error naming the offset of the second entry and "read returned 76 of 96 bytes", then a summary with kept 1 and short 1. The second file gives kept 2 and short 0.

For the other case, take two complete entries where the second is not a deletion. Today that writes one "record is null." error and the same closing number again. Afterwards there is no error, and the summary reads kept 1, not delete 1, undecoded 0, short 0. Together with the file length, that explains the size of the list in a single line.

Only parseRecord knows why it drops an entry, since both reasons come back as the same empty Optional. I could log inside parseRecord for each dropped entry, but that keeps the flood and still leaves the reader to count. Throwing an exception or returning a status would alter the control flow for the sake of a message. Instead I hand it a small ScanSummary holding the counters, which it increments next to its existing early returns. The method is private, so the extra parameter stays inside this class. The object is created on each call of analyseLogFile, so repeated or parallel calls do not mix their numbers.

Short reads need some restraint. If the length reported by available() is larger than what can actually be read, every remaining pass of the loop gets a short read, and one error per pass would be as noisy as the message I am removing. addShortRead therefore logs only the first and counts the rest. The first is the useful one, because all earlier entries were read in full and its offset is still exact.

Two early endings also need a word. If the header read returns 0 or -1, the loop is never entered and nothing is written about it today; I add a debug message with the returned value, at that level because an empty file is probably normal on a device with no deletions. An IOException currently logs just its own name, so I add its message. The summary is printed after the stream is closed, so it appears in that case too, with whatever was kept by then. The file length starts at -1 so that a failure inside available() is not mistaken for an empty file.

What callers receive stays as it is. PictureLossDetection creates an ObtainLostLog and passes the application context to analyseLogFile; that signature is untouched, and the same records are added in the same order under the same conditions. The summary never feeds back into a decision. I also keep it to counts, lengths and the log's own path, because album and package names belong to the user and have no place in diagnostics.

A test should pin down the truncated file, the mixed file and an empty file, checking that the returned list matches the kept count and that the four counts add up to the number of loop passes when no exception occurs. It should also check that several short reads give only one error. The paths are probably awkward to supply outside a device, so such a test may have to run where those locations can be prepared.

@@ -92,6 +92,40 @@
     private static final int INIT_CAPACITY = 50;
 
     /**
+     * Counts what became of the entries of one log file. It serves the log output only and never
+     * decides which records are returned.
+     */
+    private static class ScanSummary {
+        /**
+         * Length reported by the stream, or -1 if it was not obtained.
+         */
+        private int fileLength = -1;
+
+        private int notDelete = 0;
+
+        private int undecoded = 0;
+
+        private int shortRead = 0;
+
+        /**
+         * Counts an entry that was not read in full. Only the first one is logged, because once
+         * the data has ended every later read is short too.
+         */
+        private void addShortRead(int offset, int result) {
+            if (shortRead == 0) {
+                Log.e(TAG, "Short entry at offset " + offset + ", read returned " + result + " of "
+                        + ENTRY_SIZE + " bytes");
+            }
+            shortRead++;
+        }
+
+        private void print(int kept) {
+            Log.d(TAG, "analyseLogFile: file length " + fileLength + ", kept " + kept + ", not delete "
+                    + notDelete + ", undecoded " + undecoded + ", short " + shortRead);
+        }
+    }
+
+    /**
      * Returns a stream for the first path that exists. If that path cannot be opened, the result
      * is empty and the later paths are not tried.
      */
@@ -118,10 +152,12 @@
     }
 
     private Optional<FileInputStream> getFileInputStream(File file) {
+        Log.d(TAG, "Open deletion log " + file.getPath());
         try {
             return Optional.of(new FileInputStream(file));
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "Can not find file");
+            // Also thrown when the file exists but may not be read, so the reason is logged.
+            Log.e(TAG, "Can not open " + file.getPath() + ": " + e.getMessage());
         }
         return Optional.empty();
     }
@@ -196,10 +232,12 @@
             Log.d(TAG, "analyseLogFile: stream is null");
             return list;
         }
+        ScanSummary summary = new ScanSummary();
         try {
             // available() is taken as the file length, so the number of entries read is the bytes
             // after the header divided by 96, rounded up.
             int fileLen = inputStream.available();
+            summary.fileLength = fileLen;
             byte[] buffer = new byte[BUFFER_LEN_32];
             byte[] entryBuffer = new byte[ENTRY_SIZE];
             int currentSize = HEADER_SIZE;
@@ -215,27 +253,30 @@
                     record.setIsCompletePackageName(true);
                     readedBytes = inputStream.read(entryBuffer, 0, ENTRY_SIZE);
                     if (readedBytes >= ENTRY_SIZE) {
-                        Optional<PictureLostRecord> recordOptional = parseRecord(record, entryBuffer, context);
-                        if (!recordOptional.isPresent()) {
-                            Log.e(TAG, "record is null.");
-                        } else {
+                        Optional<PictureLostRecord> recordOptional = parseRecord(record, entryBuffer, context,
+                                summary);
+                        if (recordOptional.isPresent()) {
                             list.add(recordOptional.get());
                         }
+                    } else {
+                        summary.addShortRead(currentSize, readedBytes);
                     }
 
                     // Advances by a full entry even when the read was short or the record was
                     // dropped, so the loop always ends.
                     currentSize += ENTRY_SIZE;
                 }
-                Log.d(TAG, "parseFile: while ------->:" + currentSize);
+            } else {
+                Log.d(TAG, "Header not read, read returned " + readedBytes);
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "No such file, please check! ");
         } catch (IOException e) {
-            Log.e(TAG, "IOException ");
+            Log.e(TAG, "IOException, later entries are not read: " + e.getMessage());
         } finally {
             FileUtil.closeStream(inputStream);
         }
+        summary.print(list.size());
 
         return list;
     }
@@ -293,16 +334,18 @@
      * @param record record to fill
      * @param buffer entry bytes
      * @param context context used to resolve package names
+     * @param summary counters that take the reason when the entry is dropped
      * @return File Record
      */
     private Optional<PictureLostRecord> parseRecord(PictureLostRecord record,
-            final byte[] buffer, Context context) {
+            final byte[] buffer, Context context, ScanSummary summary) {
         int reserveSize = RESERVED_SIZE;
         int randomOffset = 0;
         byte[] tmpBuffer = new byte[BUFFER_LEN_32];
 
         randomOffset = parseCommonPart(record, buffer, randomOffset, tmpBuffer);
         if (randomOffset == -1) {
+            summary.undecoded++;
             Log.d(TAG, "parse common fail, return");
             return Optional.empty();
         }
@@ -326,6 +369,7 @@
             // After the type field randomOffset is 95, the entry's last byte. That byte is checked
             // here and then copied as the 1-byte reserved value.
             if ((buffer[randomOffset] & OPERATE_TYPE_MASK) != OPERATE_TYPE_DELETE) {
+                summary.notDelete++;
                 return Optional.empty();
             }
             reserveSize = RESERVED_EMUI9_SIZE;
